The message action sheet offers the same actions for every chat message. The only row it ever leaves out is save-picture, when the message has no images. A screen that knows the user may not delete a message, or has no reason to report it, still has to show those rows and deal with the pointless tap afterwards. Let the code that opens the sheet say which actions to leave out, including while the sheet is already open, and let it find out beforehand whether any row would remain. Sheets opened without such a choice must look exactly as they do today.

The sheet decides its own contents in one place. The loop in initView walks OperateType.values() and applies a single test: a type gets a row if it is not SAVE_PIC, or if the share data's images are not empty. That is the only knowledge the dialog has about whether an action makes sense, and it comes entirely from the message itself.

The constructor takes the message and a callback, and neither can express that an action is unsuitable for this user. HomeDiscordIMPagePresenter builds the dialog with just those two arguments and learns the chosen type in its lambda. Anything it knows about permissions can therefore only be applied after the user has tapped a row that should not have been there. The dialog needs a way to be told.

I don't want the dialog to work out permissions itself. It would need to know who sent the message and what role the reader has, and the rules probably differ between screens. The sheet carries out no action and only reports a choice, so the right split is that the caller decides which types are unsuitable and the sheet honours that. The image test stays inside, since it depends only on the message that the dialog already holds.

I considered a list of types to show instead of a set to hide. With an allow-list, every caller has to name all the ordinary actions just to remove one, and an action introduced later silently fails to appear wherever a list was written out. Hiding by exception keeps the present behaviour as the natural default: an empty set removes nothing. An EnumSet fits, because the keys are enum constants and the loop still takes its order from values(), so the order in which a caller names types cannot affect the display.

I also prefer a setter to another constructor parameter. The existing construction keeps compiling untouched, and a setter covers something a constructor cannot: the answer to whether the user may delete a message may arrive after the sheet is up. So setHiddenOperateTypes stores the choice and, if binding is already there, rebuilds the rows immediately. Before the view exists, binding is probably still null, since the base class appears to own it; in that case the method only records the set and initView picks it up later.

Rebuilding needs the row loop to be callable on its own, so I move it out of initView into buildOperateRows. The loop already begins with binding.contentLayout.removeAllViews(), which makes it safe to run repeatedly: a second run replaces the rows and does not append to them. If the setter happens to run between the creation of binding and initView, the rows are simply built twice, with the same result.

The setter replaces the earlier choice and does not accumulate. That way a caller can restore a row by passing a smaller selection, and a call with no arguments clears everything. It also needs no counterpart method for showing a type again. Once the sheet is on screen the call touches views, so it belongs on the main thread like any other view work.

Once callers can hide things, they can hide everything. Today at least the non-picture types always pass the test, so an empty sheet cannot come from the condition. With a caller-supplied set it can, for instance when every type except SAVE_PIC is hidden and the message has no images. I don't want the dialog to close itself or refuse to open, because that would surprise whoever shows it. Instead hasVisibleOperate answers the question in advance, and the caller can decide not to open the sheet at all.

That answer has to agree with what the loop does, so both go through one private test, isOperateVisible. It checks the hidden set first, then lets everything but SAVE_PIC through, then looks at the images. One consequence is that the share data is now read only when the save-picture row is actually in question, whereas initView currently fetches it up front regardless. With nothing hidden it is still read during the build, so the requirement that the message and its share data be present holds; the constructor comment should describe that moment and not just initView.

Take a message whose share data has no images. Under the present condition it gets four rows: reply, copy, delete and report, and there is no way to obtain fewer. With the new code and no setter call, the hidden set is empty, SAVE_PIC fails the image test, and the same four rows come out in the same order. If the caller hides the delete type first, the result is reply, copy and report. If the caller then calls the setter with no arguments while the sheet is open, the rows are cleared and the four return.

Now take a message with one image. Today SAVE_PIC passes and its row appears along with the other four. If the caller hides SAVE_PIC, isOperateVisible returns false before looking at the images, so the row is gone and four remain. The opposite does not hold: leaving SAVE_PIC out of the hidden set never forces it to appear on a message without images, because the hidden set can only take rows away.

A test should first pin the default, with the rows for messages with and without images unchanged when the setter is never called. Then it should cover one hidden type, a second call replacing the first, and a change made after initView that leaves no duplicate rows. For hasVisibleOperate, the telling case is hiding everything but SAVE_PIC, which should give false without images and true with one. The comments that describe how rows are chosen also need to mention the caller's choice, otherwise the four-row example would no longer be true in general.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet opened for a chat message, listing message actions as icon-and-label rows. initView
- * builds one row per OperateType in declaration order, skipping the save-picture row when the
- * message's share data has no images. Tapping a row closes the sheet and hands the chosen type to
+ * builds one row per OperateType in declaration order, skipping the types the caller has hidden and
+ * the save-picture row when the message's share data has no images. The hidden types may be changed
+ * while the sheet is open. Tapping a row closes the sheet and hands the chosen type to
  * the callback given at construction. The dialog itself carries out no action.
  */
 package com.pelrotia.zhiqiu.business.discord.home;
@@ -24,6 +25,10 @@
 import app.ui.feed.items.TextBlockItem;
 import app.client.core.common.util.CommonUtils;
 import app.ui.util.ViewUtils;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 讨论房间内容长按弹窗
@@ -51,29 +56,82 @@
 
     public ItemFullMessageData messageData;
     public SingleCallback<OperateType> operateTypeCallback;
+    /**
+     * Types the caller wants left out. Empty by default, so every type that fits the message gets a
+     * row.
+     */
+    private final Set<OperateType> hiddenOperateTypes = EnumSet.noneOf(OperateType.class);
 
     /**
-     * Both arguments are needed: messageData is read in initView, and the callback is invoked on
-     * every tap.
+     * Both arguments are needed: messageData is read when deciding on the save-picture row, and the
+     * callback is invoked on every tap.
      */
     public IMOperateSelectDialog(ItemFullMessageData itemFullMessageData, SingleCallback<OperateType> callback) {
         messageData = itemFullMessageData;
         operateTypeCallback=callback;
     }
 
+    /**
+     * Leaves the given types out of the sheet, for example delete on a message the user may not
+     * delete. Each call replaces the previous choice, and a call without arguments hides nothing.
+     * When the sheet is already open, its rows are rebuilt at once.
+     */
+    public void setHiddenOperateTypes(OperateType... types) {
+        hiddenOperateTypes.clear();
+        hiddenOperateTypes.addAll(Arrays.asList(types));
+        // Without a view there is nothing to rebuild yet, and initView will use the new choice.
+        if (binding != null) {
+            buildOperateRows();
+        }
+    }
+
+    /**
+     * Tells whether at least one type would get a row, so that a caller hiding types can avoid
+     * opening an empty sheet.
+     */
+    public boolean hasVisibleOperate() {
+        for (OperateType type : OperateType.values()) {
+            if (isOperateVisible(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hiding only takes rows away: a save-picture row that is not hidden still needs images.
+     */
+    private boolean isOperateVisible(OperateType type) {
+        if (hiddenOperateTypes.contains(type)) {
+            return false;
+        }
+        if (type != OperateType.SAVE_PIC) {
+            return true;
+        }
+        // messageData and its share data are dereferenced directly, so both must be present before
+        // the sheet is shown.
+        CustomShareMessageData shareMessageData = messageData.customShareMessageData();
+        return !ViewUtils.isEmpty(shareMessageData.getImages());
+    }
+
     @Override
     public void initView() {
         super.initView();
 
-        // messageData and its share data are dereferenced directly, so both must be present before
-        // the sheet is shown.
-        CustomShareMessageData shareMessageData = messageData.customShareMessageData();
+        buildOperateRows();
+    }
+
+    /**
+     * Fills the sheet with the visible types. Runs from initView, and again whenever the hidden
+     * types change while the view exists.
+     */
+    private void buildOperateRows() {
         // The rows are cleared first, so building the view again does not duplicate them.
         binding.contentLayout.removeAllViews();
         for (OperateType type : OperateType.values()) {
-            // For example, a message whose share data has no images gets four rows: reply, copy,
-            // delete and report.
-            if (type != OperateType.SAVE_PIC || !ViewUtils.isEmpty(shareMessageData.getImages())) {
+            // For example, a message whose share data has no images gets four rows when nothing is
+            // hidden: reply, copy, delete and report.
+            if (isOperateVisible(type)) {
                 View view = CommonUtils.inflateLayout(R.layout.image_label3);
                 ImageLabelBinding3 bind = DataBindingUtil.bind(view);
                 // If binding the inflated layout returns null, that row is skipped.
